In OCR mode, the do-not-remind tick outlives the dialog it was made in. If the user ticks the box but that dialog closes without agreement, the tick is still remembered. Agreeing to a later dialog with the box clear then silences the network question for good. A tick should count only when the same dialog is agreed to. The consent handling is also scattered over loose fields and repeated preference keys, which makes such slips easy, so gather it in one place. Stored keys, their meaning, and when the dialog appears should otherwise stay as they are.

The mode keeps its network consent in several loose pieces. mCanUse says that the user has agreed since the last pause, mChecked holds the state of the do-not-remind box, and two preference keys, ocr_network_do_not_remind and ocr_network_allow, hold what survives in storage. The keys are written out as literals in three private methods. Nothing ties mChecked to the dialog it came from, and that is where the behaviour goes wrong.

mChecked starts false and takes its value from doNotRemind. doPositiveClick passes it to setORNetworkDoNotRemind, which writes the do-not-remind key when it is true. Neither the positive click nor the opening of a dialog sets it back. So the field really means "the last tick anyone reported", while the write treats it as "the tick in the dialog just agreed to". Those are the same only when every dialog ends in agreement.

Take a concrete run with nothing stored. The dialog opens, the user ticks the box, and doNotRemind(true) sets mChecked to true. Then the mode pauses, and hideNetworkDialog drops the dialog with no answer given. On the next resume the question is asked again, the user leaves the box alone and agrees. Under the present lines mChecked is still true, so ocr_network_do_not_remind is stored as true and the dialog never returns, although the box in the dialog that was agreed to was clear.

With the tick scoped to one dialog, the same run ends differently. Opening the second dialog first puts the tick back to false, the positive click finds it false, and only ocr_network_allow is written. The question comes back after the next pause, which is what a clear box promises. If the user ticks the box in the second dialog and agrees there, both keys are written as true, exactly as today.

This matters because the mistake is hard to undo. The writing method never writes false to the do-not-remind key, so nothing in the consent code turns the question back on once it is stored. A preference that only ever goes one way should be set from a deliberate choice and not from something left over from a dialog that was never answered.

A refused dialog can leave the same trace. The header comment says a negative click forwards a back press, so the user probably leaves the mode at that point. Whether the stale tick then matters depends on the same OcrMode object being used again when the user returns, which is probably so but still has to be checked. The pause case does not need that assumption, since pause and resume act on one object.

The smallest repair would be to set mChecked to false somewhere. I could do it in each way a dialog can end, but then every future ending has to remember it too. Clearing it where a dialog begins covers refusal, dismissal and agreement with a single statement, so that is the point I choose.

The order at that point matters. The clearing has to come before NetworkDialogUtil.showDialog and not after it. That call receives this mode as its callback, and it could report an initial box state through doNotRemind while the dialog is being built. Clearing first means such a report survives; clearing afterwards would throw it away. I expect the dialog does not report an unticked box on its own, because otherwise the stale value would already be overwritten, but that is worth confirming. The new order is right in either case.

I also want the pieces to live together, because the bug comes from their being apart. A small private nested class, NetworkConsent, takes the preferences, the agreement and the tick, and gives the steps names: beginQuestion, setDoNotRemindTicked, agree, forgetAgreement and resetAllowIfNeeded. The mode keeps the dialog and the lifecycle, and asks the consent object two questions, isAgreed and isDoNotRemindStored. A top-level class would let others share it, but the keys belong to OCR alone, so a nested one is enough. ObjectRecognitionMode is said to run the same checks and may well have the same weakness; that should be looked at separately, not folded in here.

The stored side must not move. The two key strings become constants with the same text, so saved answers stay readable. Agreement still writes the allow key as true every time and the do-not-remind key only when ticked. On resume the allow key is still set to false unless do-not-remind is stored. I also keep the apply and commit pair as it stands in both writers: it looks redundant, but how those writes reach the disk is a separate matter from what they contain.

The conditions for showing the dialog stay in their order: an open dialog first, then agreement, then the stored key. beginQuestion runs only in the final branch, when a new dialog is really about to open. That detail counts, because a call to showNetworkDialog while a dialog is already up must not wipe a tick the user has just made in it. The return values and log messages of those branches stay as they are.

The agreement keeps its present life as well. hideNetworkDialog clears mCanUse only when no dialog is open, and forgetAgreement takes that same place. In doPositiveClick the flag is set after the preferences are written, and agree keeps that order internally. The mPreferences field stays where it is with its package-level access, since other classes in the package may read it, and the consent object simply receives the same instance. Elsewhere in the program, LightPaintingPage compares the class name of OcrMode and ShutterButtonFactory tests for it with instanceof, and neither is touched by moving private state.

Some comments have to follow the code. The header names mCanUse as the place where consent is tracked, and the note on hideNetworkDialog says it clears that flag, so both would become false. The note on the preferences should say who now does the reading and writing, and the one on showNetworkDialog should mention that an earlier tick is dropped when a dialog opens, because that is the part a caller could notice.

A test should pin down the stale tick first: report a tick, hide the dialog, show another, agree, and expect the allow key true and the do-not-remind key absent. Next to it belongs the ordinary case, a tick and agreement in one dialog with both keys true, and a repeated showNetworkDialog while a dialog is open, after which the tick must still count. A last case should agree without a tick, hide, and check that showNetworkDialog opens a dialog again, so that the regrouping is shown not to stretch an agreement past a pause.

@@ -1,7 +1,7 @@
 /*
  * OCR capture mode that starts an OcrPreviewState on each resume and posts a possible
- * network-consent dialog to the UI thread. Consent is tracked in the flag mCanUse and in two
- * default shared-preference keys. "ocr_network_allow" is set true by a positive click and reset to
+ * network-consent dialog to the UI thread. Consent is kept by NetworkConsent: an answer in memory
+ * and two default preference keys. "ocr_network_allow" is set true by a positive click and reset to
  * false on resume unless "ocr_network_do_not_remind" is stored. That key, once written by a
  * positive click with the box ticked, suppresses the dialog on every later resume. A negative
  * click forwards a back press to the capture-mode parameter, and the mode ignores MireNoParameter,
@@ -29,12 +29,11 @@
 public class OcrMode extends CaptureMode  implements NetworkDialogCallback {
     private final static String TAG = "CAMERA3_" + OcrMode.class.getSimpleName();
     /**
-     * Default preferences are fetched once in the constructor and used for every flag read and
-     * write.
+     * Default preferences are fetched once in the constructor and handed to mNetworkConsent, which
+     * does every flag read and write of this mode.
      */
     SharedPreferences mPreferences;
-    private boolean mCanUse = false;
-    private boolean mChecked = false;
+    private final NetworkConsent mNetworkConsent;
     private Dialog mNetworkDialog;
     /**
      * Set at the start of onPause and cleared before super.onResume; exposed through isPaused.
@@ -44,6 +43,7 @@
     public OcrMode(CameraContext context) {
         super(context);
         this.mPreferences = PreferenceManager.getDefaultSharedPreferences(AppUtil.getContext());
+        this.mNetworkConsent = new NetworkConsent(mPreferences);
         mParameters.addIgnored(MireNoParameter.class);
     }
 
@@ -57,7 +57,7 @@
         mCurrentState.onStart();
         // Runs before the dialog is posted, so the allow flag is false whenever the dialog can be
         // asked again.
-        resetAllowIfNeeded();
+        mNetworkConsent.resetAllowIfNeeded();
         ActivityUtil.runOnUiThread(mCameraContext.getActivity(), new Runnable() {
             @Override
             public void run() {
@@ -99,20 +99,23 @@
     /**
      * Runs the same checks in the same order as in ObjectRecognitionMode: an open dialog, then
      * consent since the last pause, then the stored do-not-remind key. It returns true only when a
-     * dialog is opened.
+     * dialog is opened. A do-not-remind tick left over from an earlier dialog is dropped at that
+     * point; a dialog that is already open keeps its tick.
      */
     public boolean showNetworkDialog(Activity activity) {
         boolean status = false;
         if (mNetworkDialog != null) {
             Log.i(TAG, "showNetworkDialog dialog is already shown");
             status = false;
-        } else if (mCanUse) {
+        } else if (mNetworkConsent.isAgreed()) {
             Log.i(TAG, "showNetworkDialog user set can use");
             status = false;
-        } else if (isNetworkDialogPersistNotShow()) {
+        } else if (mNetworkConsent.isDoNotRemindStored()) {
             Log.i(TAG, "showNetworkDialog persist not show");
             status = false;
         } else {
+            // Comes before showDialog, so a box state reported while the dialog is built is kept.
+            mNetworkConsent.beginQuestion();
             mNetworkDialog = NetworkDialogUtil.showDialog(
                     activity, this);
             status = true;
@@ -129,7 +132,7 @@
     }
 
     /**
-     * When no dialog is open this clears mCanUse instead, so a pause after agreeing re-enables the
+     * When no dialog is open this forgets the agreement, so a pause after agreeing re-enables the
      * dialog on the next resume.
      */
     public boolean hideNetworkDialog() {
@@ -139,7 +142,7 @@
             mNetworkDialog = null;
             dismissResult = true;
         } else {
-            mCanUse = false;
+            mNetworkConsent.forgetAgreement();
         }
         return dismissResult;
     }
@@ -147,9 +150,8 @@
     @Override
     public void doPositiveClick() {
         // The allow key is always written true; the do-not-remind key is written only if the box
-        // was ticked.
-        setORNetworkDoNotRemind(mChecked);
-        mCanUse = true;
+        // was ticked in this same dialog.
+        mNetworkConsent.agree();
         mNetworkDialog = null;
     }
 
@@ -180,38 +182,80 @@
 
     @Override
     public void doNotRemind(boolean isChecked) {
-        mChecked = isChecked;
-    }
-
-    private boolean isNetworkDialogPersistNotShow() {
-        return mPreferences.getBoolean(
-                "ocr_network_do_not_remind", false);
-    }
-
-    /**
-     * Writes the ocr_ keys despite the method's name. It never writes false, so a stored
-     * do-not-remind key is not cleared here.
-     */
-    private void setORNetworkDoNotRemind(boolean isChecked) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        if (isChecked) {
-            editor.putBoolean("ocr_network_do_not_remind", true);
-        }
-        editor.putBoolean("ocr_network_allow", true);
-        editor.apply();
-        editor.commit();
-    }
-
-    /**
-     * With no do-not-remind key stored, each resume sets the allow key to false. Once
-     * do-not-remind is true, the allow key keeps the true value written by the same click.
-     */
-    private void resetAllowIfNeeded() {
-        if (!mPreferences.getBoolean("ocr_network_do_not_remind", false)) {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.putBoolean("ocr_network_allow", false);
+        mNetworkConsent.setDoNotRemindTicked(isChecked);
+    }
+
+    /**
+     * The user's answer to the network dialog: the agreement that holds until the next pause, the
+     * two stored keys, and the do-not-remind tick of the latest dialog.
+     */
+    private static class NetworkConsent {
+        private static final String KEY_DO_NOT_REMIND = "ocr_network_do_not_remind";
+        private static final String KEY_ALLOW = "ocr_network_allow";
+
+        private final SharedPreferences mStore;
+        private boolean mAgreed = false;
+        /**
+         * Belongs to one dialog only, and has no effect until that dialog is agreed to.
+         */
+        private boolean mDoNotRemindTicked = false;
+
+        NetworkConsent(SharedPreferences store) {
+            mStore = store;
+        }
+
+        /**
+         * Must run before each new dialog, so that a tick from a dialog that was refused or
+         * dismissed is not stored by a later agreement.
+         */
+        void beginQuestion() {
+            mDoNotRemindTicked = false;
+        }
+
+        void setDoNotRemindTicked(boolean ticked) {
+            mDoNotRemindTicked = ticked;
+        }
+
+        boolean isAgreed() {
+            return mAgreed;
+        }
+
+        boolean isDoNotRemindStored() {
+            return mStore.getBoolean(KEY_DO_NOT_REMIND, false);
+        }
+
+        /**
+         * Never writes false, so a stored do-not-remind key is not cleared here.
+         */
+        void agree() {
+            SharedPreferences.Editor editor = mStore.edit();
+            if (mDoNotRemindTicked) {
+                editor.putBoolean(KEY_DO_NOT_REMIND, true);
+            }
+            editor.putBoolean(KEY_ALLOW, true);
             editor.apply();
             editor.commit();
+            mAgreed = true;
+        }
+
+        /**
+         * Drops the agreement held in memory only; the stored keys are left alone.
+         */
+        void forgetAgreement() {
+            mAgreed = false;
+        }
+
+        /**
+         * With no do-not-remind key stored, each resume sets the allow key to false. Once
+         * do-not-remind is true, the allow key keeps the true value written by the same click.
+         */
+        void resetAllowIfNeeded() {
+            if (!isDoNotRemindStored()) {
+                SharedPreferences.Editor editor = mStore.edit();
+                editor.putBoolean(KEY_ALLOW, false);
+                editor.apply();
+                editor.commit();
+            }
         }
     }
 }
